When travel cities or business-scope tags have never been set, their rows show a placeholder string. Tapping either row feeds that placeholder to the multi-choose screen as if it were a real city or tag. Saving then stores it as data. Text with repeated spaces also produces empty entries. Only real values should be preselected, and an unset row should open with nothing chosen.

For an empty value, bindData fills the travel city row with getString(R.string.no_choose_travel_city) and the vocational row with getString(R.string.no_choose_vocatioanl). In onClick, both the item_travelCity and item_vocational cases read the row text back. If it is not blank they split it on single spaces and pass the pieces as the default selection. The check is only StringUtils.isNotBlank, and the placeholder is never blank, so an unset row hands its placeholder to CommonUtils.startCityMultiChoose or CommonTagMultiChooseActivity.start as a chosen entry. If the user confirms, the 3001 result joins the returned tags with spaces and calls saveField("vocational", ...). The city result probably works the same way. The placeholder would then be saved to the profile as a real tag or city.

Both cases also share a smaller flaw. split(" ") keeps the empty strings between repeated spaces. A row reading "A  B" currently preselects [A, "", B], which is a blank entry the chooser was never meant to receive.

Both cases duplicate the same split logic and need the same correction, so I want one private helper. It takes the row and its placeholder resource id. It returns null for blank text or text equal to that placeholder. Otherwise it returns the non-blank pieces, trimmed. I pass the placeholder id in, rather than comparing against both strings inside the helper, so that each row only rejects its own placeholder. A real tag will never accidentally match the other row's placeholder. A different fix would be to stop showing placeholders in bindData and leave the rows empty. That would change what users see, and it would not help other code paths that set text later, so I keep the display as it is and only fix how the text is read back. Null stays the value for "nothing preselected", which is what both starters receive today for blank text, so nothing changes for them.

A few cases need care. If the row text is not blank, it has at least one non-whitespace character, so at least one piece survives the filter and the list is never empty. Text that has no spaces produces a single-element list, the same as before. The Arrays import is no longer needed by these cases, but I leave it alone. The resume, nickname and price rows also show placeholders that reach their edit dialogs. That is a separate problem involving dialog content rather than preselection, so it is outside this fix.

Some examples. An unset travel city row currently preselects a one-item list holding the placeholder text, and after the fix it passes null. An unset vocational row behaves the same way. "A B" gives [A, B] both before and after. "A  B" goes from [A, "", B] to [A, B]. A test should cover these four inputs for both rows and check that a placeholder never reaches the chooser.

@@ -245,6 +245,25 @@
         addressView.setText(StringUtils.isBlank(bean.getDetailedAddress()) ? "" : bean.getDetailedAddress());
 	}
 
+	/**
+	 * Splits a row's space-separated text into a preselection list. Returns null when the row is
+	 * blank or still shows its own placeholder string, and drops the empty pieces left by repeated
+	 * spaces, so "A  B" gives [A, B].
+	 */
+	private ArrayList<String> toPreselected(PersonalInfoView row, int placeholderRes) {
+		String text = row.getText().toString();
+		if (StringUtils.isBlank(text) || text.equals(getString(placeholderRes))) {
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (String part : text.split(" ")) {
+			if (StringUtils.isNotBlank(part)) {
+				values.add(part.trim());
+			}
+		}
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
@@ -303,28 +322,13 @@
 				}
 				break;
 			case R.id.item_travelCity:
-				// The row text is split on single spaces to build the preselected list, so "A B"
-				// gives [A, B]; blank text passes null instead of a list.
-				String allCity = travelCityView.getText().toString();
-				ArrayList<String> defaultCities = null;
-				if (StringUtils.isNotBlank(allCity)) {
-					defaultCities = new ArrayList<String>();
-					String[] array = allCity.split(" ");
-					defaultCities.addAll(Arrays.asList(array));
-				}
-				CommonUtils.startCityMultiChoose(this, defaultCities, false);
+				// The row text is split on spaces to build the preselected list, so "A B" gives
+				// [A, B]; blank text or the unset placeholder passes null instead of a list.
+				CommonUtils.startCityMultiChoose(this, toPreselected(travelCityView, R.string.no_choose_travel_city), false);
 				break;
 			case R.id.item_vocational: 
-				// The current business-scope tags are split on spaces in the same way as travel
-				// cities.
-				String vocas = view.getText().toString();
-				ArrayList<String> defaultVocas = null;
-				if (StringUtils.isNotBlank(vocas)) {
-					defaultVocas = new ArrayList<String>();
-					String[] vocaArray = vocas.split(" ");
-					defaultVocas.addAll(Arrays.asList(vocaArray));
-				}
-				CommonTagMultiChooseActivity.start(this, "业务范围", defaultVocas);
+				// The current business-scope tags are read in the same way as travel cities.
+				CommonTagMultiChooseActivity.start(this, "业务范围", toPreselected(view, R.string.no_choose_vocatioanl));
 				break;
 			case R.id.item_resume:
 			case R.id.item_signature:
